The mailbox that tests put into the mail stand-in always has an empty sent folder, so no test can check how the app lists or opens mail the user has sent. A test should be able to ask for some, while existing tests keep the mailbox they get today.

putMailbox sets up the folders INBOX, SENT and Work, but the only mails it describes are three inbox mails. The one thing a test can vary besides the user is newestRead, which concerns the inbox as well. A test that opens the sent folder therefore always sees an empty list, and a mistake that shows inbox mail there, or drops sent mail during the sync, can only be caught in part.

I add a count, sentMails, as the last parameter with a default of 0. A plain flag would do for one mail, but a list is better tested with several, and a count costs no more. Letting the caller pass finished JSON would be more flexible, yet it would spread the format of the stand-in over the tests, and this function exists to keep it in one place. Putting a sent mail into every mailbox is simpler still, but it could upset tests that count everything that was synced.

The sent mails need ids that cannot meet those of the inbox, so they are s1, s2 and so on, with subjects Sent 1, Sent 2. Their dates continue after the three inbox mails, which avoids ties if a view ever mixes folders. They are read, as one's own mail normally is, so they add nothing to unread counts, and they carry an empty category array, which keeps them out of the newsletter and the other categories. I assume the stand-in takes an empty array there; the first test that uses the option has to confirm it.

With putMailbox(user) the range 1..0 is empty and the posted mails are the same three as now. With sentMails = 2 the stand-in gets five: the three from before, then s1 dated 4000 and s2 dated 5000, both in SENT. A test should pin down that the sent folder shows exactly these two, the newer being Sent 2, and that the inbox still shows three.

@@ -14,10 +14,11 @@
 /**
  * Puts [user]'s mailbox into the mail stand-in (inbox, sent, Work; the newsletter, orders,
  * general and social-media categories; three inbox mails of 1970, the newest read, the middle one
- * from a trusted sender with an image and schema.org markup, unless [newestRead] is false), for
- * the app to sync once [user] signed in.
+ * from a trusted sender with an image and schema.org markup, unless [newestRead] is false; and
+ * [sentMails] read mails in the sent folder, later than those of the inbox and in no category),
+ * for the app to sync once [user] signed in.
  */
-fun putMailbox(user: String, newestRead: Boolean = true) {
+fun putMailbox(user: String, newestRead: Boolean = true, sentMails: Int = 0) {
     val folders = listOf("INBOX" to "Posteingang", "SENT" to "Gesendet", "Work" to "Work")
         .map { (id, name) -> JSONObject().put("id", id).put("name", name).put("type", if (id == "Work") "DEFAULT" else id) }
     val categories = listOf("news" to "newsletter", "orders" to "shopping", "general" to "general", "social" to "social")
@@ -33,7 +34,13 @@
                 }
             }
     }
-    val mailbox = JSONObject().put("folders", JSONArray(folders)).put("virtualFolders", JSONArray(categories)).put("mails", JSONArray(mails))
+    val sent = (1..sentMails).map { index ->
+        val date = 1000L * (mails.size + index)
+        JSONObject().put("mailURI", "s$index").put("body", "<p>Sent $index</p>")
+            .put("mailHeader", JSONObject().put("from", "Me <me@example.com>").put("to", JSONArray(listOf("r$index@example.com"))).put("subject", "Sent $index").put("date", date))
+            .put("attribute", JSONObject().put("folderIdentifier", "SENT").put("internalDate", date).put("read", true).put("virtualFolderIdentifiers", JSONArray()))
+    }
+    val mailbox = JSONObject().put("folders", JSONArray(folders)).put("virtualFolders", JSONArray(categories)).put("mails", JSONArray(mails + sent))
     assertEquals(204, StubReader.post("/mailrest/_set/$user", mailbox.toString()))
 }
 
